A recycled week page keeps showing the previous week's articles, or its "empty" placeholder, under the new day labels until the new load finishes. A page bound to a week before 1970 ignores the request and keeps the former week entirely. Choosing a day before any week is set loads articles from around the start of 1970.

A page should only show content of the week it is bound to. While a different week loads, show neither old articles nor the placeholder. Load nothing until a week is set. Rebinding the same week should not blank the list.

The page is a RecyclerView.ViewHolder, so the same object is bound to one week and later to another. The pager adapter calls updatePage from onBindViewHolder with a time derived from the position, so a page that scrolls away can come back as a different week. Everything the holder displays therefore has to be brought in line with the new week at bind time, not only the parts that are cheap to compute.

Today that is only half true. updatePage stores the time and rewrites the day labels at once, but eventsAdapter and the contEmpty view are touched only at the end of the coroutine in updateEvents, after the repository has answered. In between, the page combines the labels of the new week with the list of the old one. Cancelling fetchJob does not help, because it stops an older load from delivering its result but does nothing about a result that was already delivered.

Take a page that has loaded the week of Monday 3 June 2024 and is then bound to a time in the week of 10 June. With the present code the labels change to 10 through 16 while the articles from 3 to 9 June stay below them until the load completes. If the June 3 week had no articles, the placeholder stays visible instead and claims that the new week is empty before anyone has checked. With the new code the adapter receives an empty list and contEmpty becomes GONE during the bind, and the finished load then fills in the correct content.

The second cause is the value -1 that marks an unset time. The private updatePage returns early for any time below zero, yet a negative value is also an ordinary moment before 1970. Binding a page to -2000000000, which is 8 December 1969 in UTC, stores the time and then returns without relabelling or reloading, so a recycled page keeps both the labels and the list of its former week. With the new code the same call labels the week that contains 8 December 1969 and loads it. Whether the pager's positions ever reach that far back still has to be checked, but the guard is wrong for such values either way.

The same marker causes the opposite mistake in updateEvents, which has no guard at all. If setDay(2) is called on a page that has no week yet, the coroutine computes the week around -1, one millisecond before the epoch, and asks the repository for a day in that week. With weeks starting on Monday that is Wednesday, 31 December 1969. With the new code the function finds no week, cancels any running job and returns without launching anything.

I make time a nullable Long, with null meaning that no week has been set. Choosing another reserved number such as Long.MIN_VALUE would also work, but every reader of the field would have to remember the convention. With null the compiler forces updateEvents to decide what to do. Because a mutable property cannot be smart-cast, updateEvents copies it into a local value before launching, and that also ties the coroutine to the week for which it was started.

Once the marker is gone, the private updatePage without parameters has no reason to exist. Its only guard covered a time that had not been set, and the public function always receives one. I fold the two together, so the parameter is used directly for the week start. The public signature stays as it is, and the pager adapter's call compiles unchanged.

Emptying the list on every call to updatePage would be the simplest cure, but it would introduce a flicker. If the pager rebinds a visible page to the same week, the articles on screen are still right for that week, and blanking them only to load them again would look worse than today. So I compare the week start of the stored time with the week start of the new one and empty the list only when they differ or when no week was set before. This relies on getWeekBeginTime returning the same value for every moment in a week, as its name suggests. If it did not, the page would merely be emptied more often than necessary.

I leave a change of day within the same week alone. The previous list remains until the new range is loaded, but its articles belong to the displayed week, so it does not contradict the labels' dates. Blanking it on every tap would again cost a flicker for little benefit.

The placeholder needs care, because an empty list now has two meanings: nothing was found, or nothing has been loaded yet. Deciding visibility from the list alone would flash the placeholder on every bind. Both the bind and the finished load therefore go through one small function that updates the adapter and sets contEmpty, with a flag that says whether the load has finished. After a finished load the result is the same as now: GONE when there are articles and VISIBLE when there are none. A first bind also hides the placeholder until the load is done, which is a small visible difference if the layout starts with it shown.

Updating eventsAdapter during onBindViewHolder should be safe, since it belongs to the list inside the page and not to the pager's own RecyclerView. The order inside updatePage is also safe: the emptying and the cancellation of the old job happen in one synchronous call on the main thread, so an older result cannot slip in between them.

Tests should hold the repository's answer back and check the page while it waits. After binding a second week, the adapter must be empty and contEmpty must be GONE; after rebinding the same week, the old list must still be there. A bind to -2000000000 must produce December 1969 labels and a repository request, and setDay on an unbound page must produce no request. Finally, a week without articles must still end with contEmpty VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds one page of a week calendar, with seven day labels above a list of the user's articles for
  * the whole week or for one chosen day. updatePage(time) fixes the week, relabels the days, clears
- * the selection and reloads. A tap on a label, or setDay, changes selectedDay, recolours the
+ * the selection, empties the list if it belongs to another week, and reloads. Nothing is loaded
+ * before the first updatePage. A tap on a label, or setDay, changes selectedDay, recolours the
  * labels and reloads for that range. Each reload is a coroutine on the main thread that reads the
  * repository on the IO dispatcher, groups the results into day-header and article blocks, and
  * hands them to eventsAdapter.
@@ -42,7 +43,11 @@
     private var fetchJob: Job? = null
     override val coroutineContext: CoroutineContext = Dispatchers.Main
 
-    private var time: Long = -1 // время внутри отображаемой недели; -1, если не задано
+    /**
+     * A null marks the missing week instead of a reserved number, because moments before 1970 are
+     * negative and are valid weeks too.
+     */
+    private var time: Long? = null // время внутри отображаемой недели; null, если не задано
 
     internal val articlesRepository = OwnArticlesRepository()
 
@@ -72,19 +77,21 @@
         itemView.findViewById<RecyclerView>(R.id.recycler).adapter = eventsAdapter
     }
 
+    /**
+     * Показать неделю, содержащую time: обновить нумерацию дней и события
+     */
     fun updatePage(time: Long) {
+        val weekBegin = CalendarUtils.getWeekBeginTime(time)
+        val previousTime = this.time
+        val isSameWeek = previousTime != null &&
+                CalendarUtils.getWeekBeginTime(previousTime) == weekBegin
         this.time = time
-        updatePage()
-    }
-
-    /**
-     * Обновить нумерацию дней и события
-     */
-    private fun updatePage() {
-        if (time < 0) return // время ещё не задано
+
+        // A recycled page still holds the list of its former week, which must not stay under the
+        // new labels while the load runs. For the same week the list is kept to avoid a flicker.
+        if (!isSameWeek) showEvents(ArrayList(), isLoaded = false)
 
         // задать обозначения дням
-        val weekBegin = CalendarUtils.getWeekBeginTime(time)
         val c = Calendar.getInstance()
         c.timeInMillis = weekBegin
         // Steps one calendar day per label from the week start, so a week that crosses a month end
@@ -101,14 +108,16 @@
     }
 
     /**
-     * Загрузить события выбранного дня или, если день не выбран, всей недели
+     * Загрузить события выбранного дня или, если день не выбран, всей недели.
+     * Пока неделя не задана, ничего не загружается
      */
     private fun updateEvents() {
         fetchJob?.cancel()
+        val weekTime = time ?: return // неделя ещё не задана
         fetchJob = launch {
             withContext(Dispatchers.Main) { // UI
-                val weekBegin = CalendarUtils.getWeekBeginTime(time)
-                val weekEnd = CalendarUtils.getWeekEndTime(time)
+                val weekBegin = CalendarUtils.getWeekBeginTime(weekTime)
+                val weekEnd = CalendarUtils.getWeekEndTime(weekTime)
                 // With selectedDay 2 the range is the whole third day, found by adding two days to
                 // the week start; with -1 it is the whole week.
                 val dayBegin = if (selectedDay >= 0) {
@@ -150,9 +159,7 @@
                 }
 
                 withContext(Dispatchers.Main) { // UI
-                    eventsAdapter.update(events)
-                    itemView.findViewById<ConstraintLayout>(R.id.contEmpty).visibility =
-                        if (events.isNotEmpty()) View.GONE else View.VISIBLE
+                    showEvents(events, isLoaded = true)
                 }
             }
         }
@@ -160,8 +167,21 @@
 
 
     /**
+     * Показать список событий и заглушку пустого списка.
+     *
+     * An empty list means "no articles" only after a finished load; with isLoaded false the
+     * placeholder stays hidden, because the answer is not known yet.
+     */
+    private fun showEvents(events: ArrayList<MyEventsAdapter.EventBlock>, isLoaded: Boolean) {
+        eventsAdapter.update(events)
+        itemView.findViewById<ConstraintLayout>(R.id.contEmpty).visibility =
+            if (isLoaded && events.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * dayInWeek must be -1 or 0 to 6, because updateButtons indexes dayBtns with it; unlike a tap,
-     * passing the same day twice keeps it selected.
+     * passing the same day twice keeps it selected. Before the first updatePage there is no week
+     * to load, so no articles are requested.
      */
     fun setDay(dayInWeek: Int) {
         selectedDay = dayInWeek
